The group DAO can only go from a group to its geos and members. Nothing answers the reverse question: which groups hold a given geo uuid, or which groups a given member belongs to. Today a caller has to load every group in full and search each one's lists itself, and that also pulls in the geo and member rows of every group. The DAO should offer lookups by geo uuid and by member uuid. Each should return the matching groups, read the same way as any other group read. They should agree with what a normal group read reports, including groups saved with empty lists.

The class stores a group as one GeoGroup row plus two sets of list rows, one in LCT_GROUP_GEO and one in LCT_GROUP_MEMBER. Each list row is keyed by the group uuid. All reads go in one direction: toDataObject starts from a group row, checks the having_* flags, reads the list rows for that group and then loads the geos and members. Apart from getRecordListExcluding, the only query spanning groups is getDistinctGeoUuidList. It collects the uuids of groups with having_geo_uuid_list = 1 and hands them to getDistinctColumnValueList. That answers "which geos are used by any group". It does not answer "which groups use this geo".

Without that lookup, a caller that holds a geo or a member uuid has one workable option: read every group and search the lists. That is expensive here. Every group read through toDataObject whose geo or member list is flagged and non-empty also calls getRecordListByColumnIn on the Geo DAO or the Member DAO, and tags each loaded row back to its group. Finding the one or two groups that contain a geo would load and tag every geo and member of every group. The back-pointer taggedGeoGroup only exists on geos loaded through a group, so it cannot be used to start from the geo either.

I want two public lookups, one by geo uuid and one by member uuid. Both work in two phases. The first phase decides which group uuids match, and only touches the list tables. The second phase reads just those groups in full with a SELECT * ... WHERE group_uuid IN query, so the returned DTOs go through toDataObject like every other group read. A caller therefore gets the same enriched lists and tagging it would get from any other read.

For the first phase I reuse the flag query that getDistinctGeoUuidList already runs, generalised to take the flag column name. I move it into a private helper that takes "having_geo_uuid_list" or "having_member_uuid_list". It builds the same SELECT group_uuid ... WHERE <flag> = ? with the single argument "1", and returns getColumnList("group_uuid") untouched, null included. getDistinctGeoUuidList then calls the helper with the geo flag. Its query, its null check and its empty-list path to getDistinctColumnValueList stay exactly as they are, so that method's results do not change. The column name is concatenated into the SQL, but only the class's own two constant strings are ever passed, so no outside input reaches the statement text.

Then, for each flagged group uuid, I call listColumnDAO.getRecordList(groupUuid, LCID_GEO_UUID_LIST), or the member table with LCID_MEMBER_UUID_LIST. I feed the result to a scratch GroupDTO through setLCVRepresentationOfgeo_uuid_list or setLCVRepresentationOfmember_uuid_list. This is exactly how toDataObject turns list rows into geo_uuid_list and member_uuid_list. Reusing the DTO's own converter means I do not need to know the shape of ListColumnDTO beyond what the class already relies on. A small static helper then walks the resulting uuid list and compares with equals. It returns false for a null list or a null uuid, so a null argument simply matches nothing.

I considered a single SQL statement against the list column table that selects foreign keys by value. It would be one query instead of one per flagged group. But that table's column names and layout belong to ListColumnDAO, and this class only talks to it through getRecordList, updateRecord and getDistinctColumnValueList. Writing raw SQL against its layout here would tie GroupDAO to a schema it does not own. The per-group cost is one small indexed lookup, and group counts on a device are likely modest, so I accept it.

I also considered reusing getRecordListExcluding with an empty exclusion list and filtering the result. That method casts its argument to a GenericList backed by an ArrayList. It would also pay the full toDataObject cost for every group, which is the cost this feature exists to avoid.

The second phase goes in a private helper that takes a java ArrayList of matching uuids. If the list is empty it returns a new GenericList<GroupDTO> straight away and runs no query. Otherwise it builds "SELECT * FROM " plus the table name plus " WHERE group_uuid IN " plus getInClausePlaceHolders(size), mirroring the NOT IN form in getRecordListExcluding. It binds the uuids as a String array and returns SQLiteQuery.getRecordList(). Because I build the ArrayList myself, there is no cast of a caller's collection.

Null versus empty follows the existing convention. If the flag query returns null, the lookup returns null, just as getDistinctGeoUuidList does. If the flag query succeeds but nothing matches, the caller gets an empty list. This gives callers one rule across the class.

Take an example with three stored groups. g1 has geos ["x", "y"] and flag 1, g2 has geos ["y"] and flag 1, and g3 was saved with no geos, so executeInsert set its flag to 0. Looking up geo "y": the flag query returns g1 and g2, and g3 is never looked at. Both lists contain "y", so the second query binds {"g1", "g2"} with one placeholder per uuid and returns both groups, each with enriched_geo_list loaded. Looking up geo "z": neither list contains it, the matching list stays empty, and the result is an empty GenericList without a second query. Today the only way to get either answer is to read g1, g2 and g3 in full and search their lists in the caller.

There are edge cases in the flag-driven scan. A group whose flag is 0 is skipped even if list rows happen to exist under its uuid. toDataObject also ignores those rows, so the lookup never claims a membership that a normal read of the group would not show. The reverse also holds. handleCascadeInsert does not delete rows for uuids that were dropped from a list, so a stale row is still returned by getRecordList and is reported by both toDataObject and the new lookup. The two stay consistent. Cleaning up stale rows is a separate concern for the cascade, not for these reads. Result order is whatever the IN query returns, probably table order, and callers should not rely on it.

Apart from the code, the class header, the comment on the LCT table constants and the comment on mDaoFactory each describe what the class offers and which DAOs the factory supplies. Each of those gets a short note about the reverse lookups so the documentation stays true. The header says reads go from group to lists, and it should now also mention lookup by geo or member uuid.

A test should pin down the following. A geo shared by two flagged groups returns both. An unknown uuid returns an empty, non-null list. A group saved with an empty geo list is never returned, even if rows exist under its uuid. The member lookup returns groups whose member list holds the uuid, and each returned member row is tagged with its group through taggedObject. getDistinctGeoUuidList returns the same distinct uuids as before, since its query only moved into a helper. A null argument should give an empty list rather than an exception.

@@ -6,7 +6,9 @@
  * row. toDataObject reads the group row and uses the flags to decide whether to load list rows. It
  * then loads the matching Geo and Member rows and points each one back at the group. The class
  * also keeps the group last-sync time in KeyValueStore and offers queries for distinct geo uuids
- * across groups and for groups outside a given uuid list.
+ * across groups and for groups outside a given uuid list. Reverse lookups find the groups whose
+ * stored geo list or member list holds a given uuid, reading only groups whose having_* flag is
+ * set, the same way toDataObject decides.
  */
 package com.velrodor.falcontrack.sync.daos;
 
@@ -39,14 +41,15 @@
 
     /**
      * Table names handed to getListColumnDAO. Reads use list_column_id LCID_GEO_UUID_LIST for geos
-     * and LCID_MEMBER_UUID_LIST for members.
+     * and LCID_MEMBER_UUID_LIST for members. The reverse lookups by geo or member uuid read the
+     * same tables under the same ids.
      */
     public final static String LCT_GROUP_GEO = "LctGeoGroupGeo";
     public final static String LCT_GROUP_MEMBER = "LctGeoGroupMember";
 
     /**
      * Factory from the platform locator; it supplies the list column, Geo and Member DAOs used by
-     * the cascade, the reads and the dependency list.
+     * the cascade, the reads, the reverse lookups and the dependency list.
      */
     private FalconTrackDAOFactory mDaoFactory;
 
@@ -279,15 +282,55 @@
 
         // Only rows with the geo flag set to 1 are selected, so groups saved with no geos are
         // never looked up in the geo list table.
-        String selectQuery = "SELECT group_uuid FROM "+mTableInfo.name+" WHERE having_geo_uuid_list = ?";
-        String[] argArray = { "1" };
-        SQLiteQuery<GroupDTO> geoGroupSQLiteQuery = new SQLiteQuery<>(mDatabase, selectQuery, argArray, this);
-        IGenericList<String> groupUuidList = geoGroupSQLiteQuery.getColumnList("group_uuid");
+        IGenericList<String> groupUuidList = getGroupUuidListHaving("having_geo_uuid_list");
         // A null list ends the call, but an empty list still goes on to
         // getDistinctColumnValueList.
         if(groupUuidList == null) return null;
         ListColumnDAO listColumnDAO = mDaoFactory.getListColumnDAO(GroupDAO.LCT_GROUP_GEO);
         return listColumnDAO.getDistinctColumnValueList(GroupDTO.LCID_GEO_UUID_LIST, groupUuidList);
+    }
+
+    /**
+     * Returns every group whose stored geo list holds the given geo uuid, each read in full
+     * through toDataObject. Only groups flagged as having geos are examined. Returns an empty list
+     * when no group holds the uuid, and null if the flagged-group query returns null.
+     */
+    public IGenericList<GroupDTO> getRecordListContainingGeo(final String geoUuid) {
+        if(isDebug()) System.out.println("DAOThreadDebug : "+mTableInfo.name+"DAO -> getRecordListContainingGeo from "+Thread.currentThread().getName());
+
+        IGenericList<String> groupUuidList = getGroupUuidListHaving("having_geo_uuid_list");
+        if(groupUuidList == null) return null;
+
+        ListColumnDAO listColumnDAO = mDaoFactory.getListColumnDAO(LCT_GROUP_GEO);
+        ArrayList<String> matchingGroupUuidList = new ArrayList<String>();
+        for (String groupUuid : groupUuidList) {
+            // The DTO's own converter turns the list rows into geo_uuid_list, as toDataObject does.
+            GroupDTO scratchDTO = new GroupDTO();
+            scratchDTO.setLCVRepresentationOfgeo_uuid_list(listColumnDAO.getRecordList(groupUuid, GroupDTO.LCID_GEO_UUID_LIST));
+            if (containsUuid(scratchDTO.geo_uuid_list, geoUuid)) matchingGroupUuidList.add(groupUuid);
+        }
+        return getRecordListForGroupUuids(matchingGroupUuidList);
+    }
+
+    /**
+     * Returns every group whose stored member list holds the given member uuid, each read in full
+     * through toDataObject. Only groups flagged as having members are examined. Returns an empty
+     * list when no group holds the uuid, and null if the flagged-group query returns null.
+     */
+    public IGenericList<GroupDTO> getRecordListContainingMember(final String memberUuid) {
+        if(isDebug()) System.out.println("DAOThreadDebug : "+mTableInfo.name+"DAO -> getRecordListContainingMember from "+Thread.currentThread().getName());
+
+        IGenericList<String> groupUuidList = getGroupUuidListHaving("having_member_uuid_list");
+        if(groupUuidList == null) return null;
+
+        ListColumnDAO listColumnDAO = mDaoFactory.getListColumnDAO(LCT_GROUP_MEMBER);
+        ArrayList<String> matchingGroupUuidList = new ArrayList<String>();
+        for (String groupUuid : groupUuidList) {
+            GroupDTO scratchDTO = new GroupDTO();
+            scratchDTO.setLCVRepresentationOfmember_uuid_list(listColumnDAO.getRecordList(groupUuid, GroupDTO.LCID_MEMBER_UUID_LIST));
+            if (containsUuid(scratchDTO.member_uuid_list, memberUuid)) matchingGroupUuidList.add(groupUuid);
+        }
+        return getRecordListForGroupUuids(matchingGroupUuidList);
     }
 
     public IGenericList<GroupDTO> getRecordListExcluding(IGenericList<String> groupUuidList) {
@@ -305,4 +348,36 @@
         return geoGroupSQLiteQuery.getRecordList();
     }
 
+    /**
+     * Selects the uuids of groups whose given having_* flag is 1. The column name is always one
+     * of this class's own flag columns. Returns whatever the query returns, null included.
+     */
+    private IGenericList<String> getGroupUuidListHaving(final String havingColumnName) {
+        String selectQuery = "SELECT group_uuid FROM "+mTableInfo.name+" WHERE "+havingColumnName+" = ?";
+        String[] argArray = { "1" };
+        SQLiteQuery<GroupDTO> groupSQLiteQuery = new SQLiteQuery<>(mDatabase, selectQuery, argArray, this);
+        return groupSQLiteQuery.getColumnList("group_uuid");
+    }
+
+    private static boolean containsUuid(final IGenericList<String> uuidList, final String uuid) {
+        if (uuidList == null || uuid == null) return false;
+        for (String value : uuidList) {
+            if (uuid.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the groups with the given uuids in full through toDataObject. An empty uuid list gives
+     * an empty result without running a query.
+     */
+    private IGenericList<GroupDTO> getRecordListForGroupUuids(final ArrayList<String> groupUuidList) {
+        if (groupUuidList.size() == 0) return new GenericList<GroupDTO>();
+
+        String selectQuery = "SELECT * FROM "+mTableInfo.name+" WHERE group_uuid IN "+getInClausePlaceHolders(groupUuidList.size());
+        String[] argArray = groupUuidList.toArray(new String[groupUuidList.size()]);
+        SQLiteQuery<GroupDTO> groupSQLiteQuery = new SQLiteQuery<>(mDatabase, selectQuery, argArray, this);
+        return groupSQLiteQuery.getRecordList();
+    }
+
 }
